The parceling code in WatchlistTileProject is hard to check and easy to break. Both Parcel constructors pass long runs of unlabelled reads, so nothing shows which read fills which property. The 0/1 convention for booleans, the presence flag for nullable values and the count-then-names form of userGroup are spelled out by hand on the write side and again on the read side. Each read should say which property it fills, and each convention should be defined in one spot for both directions. Parcel layout, public constructors, CREATOR fields and failure behaviour must stay exactly as they are.

WatchlistTileProject and its nested WatchlistTileProjectDetails write themselves to a Parcel by hand and rebuild themselves through a constructor that takes a Parcel. A Parcel carries no field names, so correctness rests entirely on the reads happening in the order of the writes. The file's opening comment states that rule, but the code gives a reader very little help in confirming it.

The read side is the weaker half. The details constructor passes five consecutive arguments that are all parcel.readInt() != 0, followed by two string reads. The outer constructor has four consecutive parcel.readString()!! arguments between issuerId and description. To learn which of those four is logoUrl, I have to count positions in the primary constructor. If someone adds a string property in the middle and puts its read one place too late, the types still match, the compiler stays silent, and the tile shows one text where another belongs.

The second problem is that the encodings are written out at every use. A boolean is if (x) 1 else 0 on one side and readInt() != 0 on the other. A nullable value is an int flag and then the value, which takes a let with an elvis fallback to write and a takeIf with a let to read. The read side even varies in shape: publishAt and isDraft follow the same convention but are laid out differently. The userGroup read is a loop inside a let inside an argument list, which makes it the hardest argument to follow.

I want two things, then: every constructor argument labelled with the property it fills, and every encoding defined once as a writer and reader that sit next to each other. The first needs only named arguments. The second needs a few small private extension functions on Parcel, placed at the end of the file so that both the outer class and the nested details class can use them.

Named arguments deserve one check, because order is everything here. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I write the named arguments in the order writeToParcel uses, the reads happen in that order. It also means that reordering named arguments, which is harmless in most calls, would break this one. I put a comment above the outer constructor to say so, since it is exactly the kind of tidy-up somebody might attempt later.

For booleans I add writeFlag and readFlag. writeFlag writes 1 or 0, and readFlag treats any nonzero int as true, which is what the present comparison does. Parcel has its own boolean methods on newer Android versions, but they depend on the API level, and I would have to check the minimum version the app supports before using them. Keeping the existing int encoding avoids that question.

For nullable values I add writeOptional and readOptional. The writer puts down a flag and then calls the given block only when the value is present; the reader does the mirror image. I make both inline, so the lambdas cost no allocation, and bound the type parameter to Any, so that null can only mean an absent value. The plain strings url and description do not go through this pair. They already rely on writeString and readString handling null, and putting a flag in front of them would change the layout.

Take publishAt = 1000 and isDraft = false. Today the writer puts int 1 and long 1000 for publishAt, and int 1 and int 0 for isDraft. The reader sees a nonzero flag, reads 1000, and later sees another nonzero flag and evaluates 0 != 0, which is false. With the new functions, writeOptional writes flag 1 and then the long 1000, and for isDraft it writes flag 1 and then writeFlag(false), which is 0. readOptional returns 1000 and false from the same four values.

The null case matters just as much, because isDraft has three states. With publishAt and isDraft both null, the present code writes a single int 0 for each, and the reader gets null for each without consuming anything further. The new writer evaluates value != null as false, writes 0 and skips the block; the new reader sees 0 and returns null without running its block. So false and null remain distinct, and the position in the Parcel stays correct for whatever follows.

The set of relations gets writeRelations and readRelations. An empty userGroup writes only the count 0 and comes back as an empty set, and a group of two writes 2 and then two names, as now. The reader still fills a mutableSetOf, which keeps insertion order, and still passes each name through Relation.valueOf. A name that matches no constant therefore still throws rather than being dropped. Whether tolerating unknown names would be better is a separate question, and it would alter results, so I leave it alone.

The remaining repetition is readString()!!, which I move into readRequiredString. It keeps the same not-null assertion, so a null string still fails in the constructor with a null pointer exception. The KDoc on the details constructor mentions the !! on the last read, and that becomes false once the operator lives elsewhere, so I reword it to name readRequiredString. The opening comment gains a sentence pointing at the paired functions.

I considered replacing the handwritten code with generated parceling through the Kotlin Parcelize plugin. That would remove most of these lines, but it would depend on the build configuration, and it would not promise the same layout or keep the constructors that take a Parcel. Those constructors and the CREATOR fields are public, so other code may use them. I also leave the CREATOR objects as they are, because they only forward to the constructors and contain no encoding to get wrong.

Nothing changes for callers. onProjectClick in the company events fragment and onProjectTileClick in the tile listener both simply receive a WatchlistTileProject, and its type and properties are the same. The new functions are private to the file, so they add nothing to what the package offers and cannot clash with similar private helpers in other files.

A test should pin down the layout as well as the round trip, because a mistake made identically on both sides survives a round trip. I would write a tile with distinct text in every string property, rewind the Parcel and check the raw values in order, then rebuild the tile and compare it with the first one. The details flags should be set one at a time, so that a swapped pair such as hasLinks and hasVideoLinks shows up. Further cases should cover publishAt as null and as 1000, isDraft as null, true and false, and userGroup with zero and two relations. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * and it travels between Android components as a Parcelable. The nested details object carries the
  * media flags. Issuer type and the video properties are worked out from issuerStringType and
  * details each time they are read. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, with details written inline between publishAt and userGroup.
+ * fields in the same order, with details written inline between publishAt and userGroup. Flags,
+ * optional values and relations go through the private Parcel extensions at the end of this file,
+ * where each writer sits next to its reader.
  */
 package com.lanvilor.android.network.model.watchlist
 
@@ -63,25 +65,25 @@
   ) : Parcelable {
 
     /**
-     * Reads back exactly what writeToParcel writes, in the same order; the !! on the last read
-     * throws if videoImg comes back null.
+     * Reads back exactly what writeToParcel writes, in the same order; readRequiredString throws
+     * if videoImg comes back null.
      */
     constructor(parcel: Parcel) : this(
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readString()!!
+      hasFiles = parcel.readFlag(),
+      hasVideos = parcel.readFlag(),
+      hasImages = parcel.readFlag(),
+      hasLinks = parcel.readFlag(),
+      hasVideoLinks = parcel.readFlag(),
+      videoUrl = parcel.readString(),
+      videoImg = parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(if (hasFiles) 1 else 0)
-      parcel.writeInt(if (hasVideos) 1 else 0)
-      parcel.writeInt(if (hasImages) 1 else 0)
-      parcel.writeInt(if (hasLinks) 1 else 0)
-      parcel.writeInt(if (hasVideoLinks) 1 else 0)
+      parcel.writeFlag(hasFiles)
+      parcel.writeFlag(hasVideos)
+      parcel.writeFlag(hasImages)
+      parcel.writeFlag(hasLinks)
+      parcel.writeFlag(hasVideoLinks)
       parcel.writeString(videoUrl)
       parcel.writeString(videoImg)
     }
@@ -126,37 +128,25 @@
   override val videoImg: String
     get() = details.videoImg
 
-  // Nullable values are preceded by an int flag telling whether a value follows
+  // The arguments are evaluated in the order they appear here, so that order must stay the one
+  // writeToParcel uses, even though they are named. publishAt and isDraft are preceded by an int
+  // flag telling whether a value follows.
   constructor(parcel: Parcel) : this(
-    parcel.readLong(),
-    parcel.readInt(),
-    parcel.readString(),
-    parcel.readString()!!.let { WatchlistTileType.valueOf(it) },
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readInt().takeIf { it != 0 }
-      ?.let { parcel.readLong() },
-    WatchlistTileProjectDetails.CREATOR.createFromParcel(parcel),
-    parcel.readInt()
-      .let { userGroupSize ->
-        val tmpUserGroup = mutableSetOf<Relation>()
-        // userGroupSize is the count written first by writeToParcel, so exactly that many names
-        // are read next.
-        for (i in 0 until userGroupSize) {
-          // Each name goes through Relation.valueOf, so a string that matches no constant throws
-          // here.
-          tmpUserGroup.add(Relation.valueOf(parcel.readString()!!))
-        }
-        tmpUserGroup
-      },
-    parcel.readString()!!,
-    parcel.readInt()
-      .takeIf { it != 0 }
-      ?.let { parcel.readInt() != 0 }
+    id = parcel.readLong(),
+    itemId = parcel.readInt(),
+    url = parcel.readString(),
+    type = WatchlistTileType.valueOf(parcel.readRequiredString()),
+    issuerId = parcel.readInt(),
+    issuerName = parcel.readRequiredString(),
+    issuerStringType = parcel.readRequiredString(),
+    logoUrl = parcel.readRequiredString(),
+    title = parcel.readRequiredString(),
+    description = parcel.readString(),
+    publishAt = parcel.readOptional { readLong() },
+    details = WatchlistTileProjectDetails.CREATOR.createFromParcel(parcel),
+    userGroup = parcel.readRelations(),
+    frontendAppUrl = parcel.readRequiredString(),
+    isDraft = parcel.readOptional { readFlag() }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,24 +163,15 @@
     parcel.writeString(description)
     // For example, publishAt = 1000 writes int 1 and then long 1000, while null writes only int 0,
     // and the reader reads the long only after a nonzero flag.
-    publishAt?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(publishAt) { writeLong(it) }
     // Written inline with no marker of its own, so the reader must call the details CREATOR at
     // this exact point.
     details.writeToParcel(parcel, 0)
     // For example, two relations write 2 and then their two name strings.
-    parcel.writeInt(userGroup.size)
-    userGroup.forEach {
-      parcel.writeString(it.name)
-    }
+    parcel.writeRelations(userGroup)
     parcel.writeString(frontendAppUrl)
     // Three states fit in ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-    isDraft?.let { draft ->
-      parcel.writeInt(1)
-      parcel.writeInt(if (draft) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(isDraft) { writeFlag(it) }
   }
 
   override fun describeContents(): Int {
@@ -210,3 +191,47 @@
     }
   }
 }
+
+/** Writes int 1 for true and int 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+/** Reads what writeFlag writes; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling whether value is present and then, only if it is, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/** Reads what writeOptional writes; read runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+  return if (readFlag()) read() else null
+}
+
+/** Reads a string that was written from a non-null property, and throws if it is null. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes the number of relations and then the constant name of each one. */
+private fun Parcel.writeRelations(relations: Set<Relation>) {
+  writeInt(relations.size)
+  relations.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads the count written first by writeRelations and then exactly that many names. Each name
+ * goes through Relation.valueOf, so a string that matches no constant throws here.
+ */
+private fun Parcel.readRelations(): Set<Relation> {
+  val relations = mutableSetOf<Relation>()
+  repeat(readInt()) {
+    relations.add(Relation.valueOf(readRequiredString()))
+  }
+  return relations
+}
